When a WeChat login, a media save, a device authorization or the handling of a drawn picture fails, the log often does not say why. Some of these paths write nothing, the authorization failure leaves out the code and message it was given, and a picture that was never compressed is still logged as saved. Make each of these failures leave an error-level log entry with the details already at hand, so that a fault can be traced from a log alone. What users see, what listeners receive and which exceptions are thrown must stay as they are.

The clearest gap is onFail. It receives an int code and a String msg and uses neither: kind 13 logs "startDeviceAuth Auth Fail", every other kind logs "setDeviceId Auth onFail", both at info level. The method has no other effect, so those two values are gone once it returns. An expired credential and a missing network would read exactly the same in the log, although the caller has just handed over the facts that separate them.

I keep the two tags and the existing wording as a prefix, append the code and message, and raise the level to error. Take kind 13 with code 1008 and msg "expired". Today the entry is "startDeviceAuth Auth Fail"; afterwards it is "startDeviceAuth Auth Fail code:1008 msg:expired". Keeping the prefix means a search for the old phrase still finds the entry. A null msg simply prints as null, because it is only concatenated.

The WeChat login has two silent exits. In onResponse, the branch for an unsuccessful response passes a fixed text to notifyLoginFail and writes nothing itself. In onFailure, the exception is reduced to e.getMessage() for the listener and then dropped. An IOException may well have no message: a java.net.SocketTimeoutException built without one gives the listener null, and this method records nothing that names the timeout.

For onFailure I log the exception itself rather than its message, so that same timeout produces "WECHAT LOGIN ERROR request failed: java.net.SocketTimeoutException". The listener still receives e.getMessage(), null included, because changing what it gets could change what the login screen shows. For the unsuccessful response I log only that it was not successful. A status number would be welcome, but I would have to check what HttpResponse offers, and I would rather not put the body of a user info reply in a log.

In onValue, a null path and an empty path take the same branch, and the user gets one of the save error texts. Nothing in that branch's opening lines records which of the two arrived or what the MIME type was. I log both at the very start of the branch, before any string resource is fetched, so the entry exists even if a later lookup on the fragment fails. For a null value and "video/mp4" it reads "save media failed, path is null mimeType:video/mp4".

Drawn pictures have more ways to go wrong. The existing comment already states that a null image throws at result.length, and that undecodable bytes give a null bitmap whose getWidth call then throws. The exception shows the place, but not which answer caused it or how large it was. I add an entry just before each of those throws, carrying the sid and the status, and for the decode failure the byte count as well, since 0 bytes and 40000 damaged bytes point to different faults.

It is tempting to return early there instead of letting the exception happen. I leave that alone on purpose: skipping the picture means deciding what the draw row should show and what happens to the rest of the result handling, which is a behaviour question and not a diagnostic one. The entries describe the failure and the same exception follows as before.

The saving step contains a log line that can be false. The result of bitmap.compress is ignored, so when it returns false without throwing, the code flushes, closes and writes "The picture is save to your phone!". That sends whoever reads the log in the wrong direction. I keep the result in a local and write the success line only when it is true; otherwise an error is logged. The path is still assigned in both cases, so upsertMessage receives what it receives today.

The two other saving failures are weak in a different way. A failed write goes to e.printStackTrace(), which bypasses Logger and carries neither the sid nor the target file, unless the exception text happens to mention it. A directory that cannot be made gives "TargetPath isn't exist" at info level, without the path. All three failures need the same facts, so I gather them in one small private method instead of repeating a long concatenation three times.

That method reports the reason, the sid, the absolute path, whether it exists, its length and the usable space. The space is asked of the files directory and not of the failing path, because File.getUsableSpace returns 0 for a path that does not exist, and that would look like a full disk. When there is a cause, its stack trace is logged through Log.getStackTraceString, so moving away from printStackTrace loses no detail. The old "TargetPath isn't exist" wording remains as the start of its entry.

The extra cost is confined to failures. The existence, length and space queries run only once saving has already gone wrong, and a picture that is saved normally pays for two null comparisons and one boolean test. No signature changes, so callers that build this class with a kind and a target, such as the login request enqueued with kind 15, need no adjustment.

A test should pin down both sides of each failure: the entry and the unchanged outcome. For onFail that means both tags with a code and a message; for onFailure, a message-less exception where the log names the class and the listener still gets null. For pictures, a compression that returns false should give an error entry, no success line and a non-empty path, while a write that throws should give an error entry with its stack trace and an empty path. Undecodable bytes should be logged with their size and still throw.

@@ -442,6 +442,9 @@
                 ((LoginManager) target).notifyLoginFail(LoginPlatform.WECHAT, e.getMessage());
             }
         } else {
+            // The listener only gets a fixed text, so the log is where this case can be told from
+            // a request that failed on the way.
+            Logger.error("ThirdLoginManager", "WECHAT LOGIN ERROR user info response not successful");
             ((LoginManager) target).notifyLoginFail(LoginPlatform.WECHAT, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5f02\u5e38");
         }
     }
@@ -457,6 +460,10 @@
         SaveMediaHolder holder = (SaveMediaHolder) target;
         holder.fragment.dismissLoading();
         if (TextUtils.isEmpty(text)) {
+            // A null path and an empty one show the user the same text, so the log tells them
+            // apart.
+            Logger.error("SaveMediaHolder", "save media failed, path is " + (text == null ? "null" : "empty")
+                    + " mimeType:" + holder.media.getMimeType());
             String errorMsg = AppUtils.isAudioFile(holder.media.getMimeType())
                     ? holder.fragment.getString(R.string.ps_save_audio_error)
                     : (AppUtils.isVideoFile(holder.media.getMimeType())
@@ -497,10 +504,12 @@
     }
 
     /**
-     * A network failure becomes a WECHAT login failure carrying the exception's message.
+     * A network failure becomes a WECHAT login failure carrying the exception's message. That
+     * message may be null, so the exception itself is logged before the listener is told.
      */
     @Override
     public final void onFailure(IOException e) {
+        Logger.error("ThirdLoginManager", "WECHAT LOGIN ERROR request failed: " + e);
         ((LoginManager) target).notifyLoginFail(LoginPlatform.WECHAT, e.getMessage());
     }
 
@@ -579,16 +588,19 @@
     }
 
     /**
-     * Only logs the failure under a tag picked by kind, like onSuccess3.
+     * Only logs the failure under a tag picked by kind, like onSuccess3, but as an error and with
+     * the code and message it was given. Nothing else keeps those two values, so the log entry is
+     * the only trace of why the authorization was refused.
      */
     @Override
     public final void onFail(int code, String msg) {
+        String detail = " code:" + code + " msg:" + msg;
         switch (kind) {
             case 13:
-                Logger.info("FeatureAi", "startDeviceAuth Auth Fail");
+                Logger.error("FeatureAi", "startDeviceAuth Auth Fail" + detail);
                 return;
             default:
-                Logger.info("AuthManager", "setDeviceId Auth onFail");
+                Logger.error("AuthManager", "setDeviceId Auth onFail" + detail);
                 return;
         }
     }
@@ -686,8 +698,16 @@
                 byte[] result = llmResult.getImage();
                 int state = llmResult.getStatus();
                 // decodeByteArray returns null for bytes it cannot decode, and then getWidth
-                // throws; a null image throws at result.length.
+                // throws; a null image throws at result.length. Each case is logged just before it
+                // throws, so the entry names the answer that caused it.
+                if (result == null) {
+                    Logger.error("AIDrawModelImplIf", "onLLMResult no image, sid:" + sid + " status:" + state);
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(result, 0, result.length);
+                if (bmp == null) {
+                    Logger.error("AIDrawModelImplIf", "onLLMResult image not decoded, sid:" + sid
+                            + " status:" + state + " bytes:" + result.length);
+                }
                 // Scaled to its own width and height, so the size does not change.
                 final Bitmap bitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), false);
                 Context mContext = ViewFinder.appContext;
@@ -705,16 +725,22 @@
                     File file = new File(dirPath, fileName);
                     try {
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.flush();
                         fos.close();
-                        Logger.info("BitmapUtil", "The picture is save to your phone!");
+                        // A failed compression throws nothing and the path is handed on all the
+                        // same, so the log must not claim a saved picture then.
+                        if (compressed) {
+                            Logger.info("BitmapUtil", "The picture is save to your phone!");
+                        } else {
+                            logPictureError("Compress picture failed", sid, file, null);
+                        }
                         path = file.getAbsolutePath();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logPictureError("Save picture error", sid, file, e);
                     }
                 } else {
-                    Logger.info("BitmapUtil", "TargetPath isn't exist");
+                    logPictureError("TargetPath isn't exist", sid, appDir, null);
                 }
                 ((SparkDrawModel) target).upsertMessage(1, (String) usrContext, "", path);
                 // Only the final status 2 clears chatting; earlier image pieces leave it set.
@@ -727,6 +753,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs why a drawn picture was not saved properly: the reason, the session id, the state of
+     * the path and the room left. The room is asked of the files directory, because a path that
+     * does not exist always reports 0. The cause may be null when nothing was thrown.
+     */
+    private static void logPictureError(String reason, String sid, File path, IOException cause) {
+        Logger.error("BitmapUtil", reason
+                + " sid:" + sid
+                + " path:" + path.getAbsolutePath()
+                + " exists:" + path.exists()
+                + " length:" + path.length()
+                + " usableSpace:" + ViewFinder.appContext.getFilesDir().getUsableSpace());
+        if (cause != null) {
+            Logger.error("BitmapUtil", Log.getStackTraceString(cause));
         }
     }
 
